The package-manager hook is one-way. Once installed, installed-package and installed-application queries return empty lists for the rest of the process, and nothing can undo it. The app may need to lift the block mid-session, for example once the user accepts the privacy policy and a feature legitimately needs the list. Today that only takes effect after a restart.

I want a public `unhookPM()` that restores real answers for both queries at once. It should do nothing when no hook is in place and leave `hookPM()` usable again afterwards. Existing `hookPM()` callers must keep their current behaviour.

Today `hookPM` gets the current `IPackageManager` from `ActivityThread.getPackageManager`. It wraps that object in a dynamic proxy whose handler is a `PackageManagerHandler`. It then writes the proxy into the static `sPackageManager` field and into the `mPM` field of the application context's `PackageManager`. From then on, every call named `getInstalledPackages` or `getInstalledApplications` gets an empty value built by `emptyResult` when one can be built (otherwise it is forwarded), and every other call is forwarded to `mBase`.

Nothing in the class ever writes the original back. The only public entry point is `hookPM`, and its repeat check (`isHooked`) only stops a second wrap. So once `Application.onCreate` has run it, the block is permanent for the process. For a privacy measure that is tied to consent, that is the gap: the app cannot turn the block off once the user agrees.

The obvious route is a mirror of `hookPM`: read both fields back and, where they hold our proxy, write in the object the proxy wraps. The original does not need to be kept in a new static. Every proxy made here carries a `PackageManagerHandler`, and that handler already holds `mBase`. A small `unwrap` helper can take the invocation handler of an object that `isHooked` accepts, cast it, and return its `mBase`. Each field then gets back exactly what its own proxy wrapped. That is more robust than restoring both fields from one remembered value, in case they differ.

Restoring the two fields is not enough by itself. `PackageManager` instances created while the hook was active were probably built from whatever `ActivityThread.getPackageManager` returned at that moment. An activity context's package manager is the likely case, and it probably holds the proxy in its own `mPM`. The class cannot reach those objects, so they would keep returning empty lists after an unhook.

So I also want a process-wide switch that the handler consults. I'll add a `private static volatile boolean sIntercepting`. The interception branch in `PackageManagerHandler.invoke` runs only while it is true; otherwise the call falls through to the existing forwarding path. `unhookPM` clears it, so stale proxies forward everything, just as the restored fields do. It is volatile because package queries may come from any thread, and the handler must see the new value without extra synchronisation.

The order inside `unhookPM` matters. I clear the flag first, before any reflection. Then even if `sPackageManager` cannot be found or written, interception is already off. The logged failure leaves at most a proxy that only forwards. The reflection itself copies the shape of `hookPM`: `Class.forName("android.app.ActivityThread")`, `getDeclaredField("sPackageManager")` and `setAccessible`. The context part goes through `App.getContext()` and `findField(pm.getClass(), "mPM")`, skipping when there is no context or no such field. The whole thing sits in a `catch (Throwable t)` that logs through `KLog.e`, like its sibling. `isHooked` calls `getClass()` on its argument, so each read value is null-checked before it is passed in.

A field that holds something else is left untouched. That could be a proxy with a different handler, which `isHooked` deliberately does not recognise, or the plain original. This keeps `unhookPM` safe to call when nothing was hooked, and safe to call twice. I'll extend the comment in `isHooked` to say that `unhookPM` leaves foreign proxies in place, since that comment is where the rule for foreign proxies is stated.

`hookPM` needs one adjustment so that hooking again after an unhook works cleanly. After a successful unhook, `sPackageManager` holds the original again. The next `hookPM` probably gets that original from `getPackageManager`, finds it is not our proxy, and wraps it as usual. In that path it must turn the flag on.

There is also the case where `unhookPM` failed after clearing the flag, so our proxy is still installed. The next `hookPM` then finds `isHooked` true and returns early. If the flag were set only after that check, the proxy would stay installed but only forwarding. So I split the combined `original == null || isHooked(original)` condition: return on null, set `sIntercepting = true`, then return if already hooked. Setting the flag when the proxy creation that follows later fails does no harm. No proxy exists to read it, and any older proxies should intercept anyway, because the caller asked for the block.

The flag defaults to false, and only `hookPM` sets it. No proxy exists before `hookPM` has run, so the default changes nothing for the one existing caller. `CultureApplication` calls `PackageManagerHookUtils.hookPM()` and still gets the same behaviour. The process-wide proxy is installed, the application package manager is patched, and both list queries come back empty.

Here is an example. Before this change, after `hookPM()`, a call to `getInstalledApplications(0)` on the application's `PackageManager` reaches the proxy and gets `emptyResult` of the binder return type. That is an empty `ParceledListSlice`, or `Collections.emptyList()` where the return type is a `List`. The caller sees zero entries, and no call can change that.

With the new lines, the same sequence followed by `unhookPM()` first sets `sIntercepting` to false. It then finds that `sPackageManager` holds our proxy and writes its `mBase` back, and does the same for `mPM`. The next `getInstalledApplications(0)` on the application `PackageManager` goes straight to the original interface and returns the real list. A `PackageManager` created while hooked still routes through the proxy. But the handler now skips the interception branch and returns `method.invoke(mBase, args)`, so it also returns the real list. Calling `hookPM()` again wraps the restored original in a fresh proxy and turns the flag back on, so both paths see empty lists again.

The top-of-file comment and the class Javadoc both describe the hook as something done once and never reversed. I'll add a sentence to each about `unhookPM`: what it restores, and that `hookPM` may be called again afterwards. The handler's interception branch also gets a comment explaining why stale proxies forward while the flag is off.

A test on a device should cover several things. After `hookPM`, both list queries on the application package manager return empty results. After `unhookPM`, they return the same non-empty result as before hooking, for the application package manager and for a package manager obtained before the unhook. A second `unhookPM` changes nothing and logs nothing. `unhookPM` without any earlier `hookPM` leaves `sPackageManager` untouched. `hookPM` after `unhookPM` brings back the empty results on every path.

@@ -4,7 +4,10 @@
  * call to the original object. hookPM reads the current interface from ActivityThread, stops if it
  * is null or already wrapped, then writes the proxy into the static sPackageManager field and into
  * the mPM field of the application context's PackageManager. Any failure along the way is logged
- * and swallowed, and fields already written by then stay replaced.
+ * and swallowed, and fields already written by then stay replaced. unhookPM switches interception
+ * off and writes the wrapped interface back into whichever of the two fields still holds such a
+ * proxy; proxies held anywhere else forward every call while interception is off, and hookPM can
+ * turn it on again.
  */
 package com.symemex.hbb.android.common.hook;
 
@@ -30,6 +33,7 @@
  * 应用本身不需要已安装应用列表, 集成的第三方SDK却会读取它; 代理进程内的 IPackageManager, 使
  * getInstalledPackages / getInstalledApplications 返回空列表并记录日志, 其余调用原样转发。
  * 在 Application.onCreate 中调用一次, 重复调用不会重复代理; 不支持的系统上不做任何改变。
+ * 需要恢复真实结果时(例如用户同意隐私政策后)调用 unhookPM, 之后可再次调用 hookPM。
  */
 public class PackageManagerHookUtils {
 
@@ -37,6 +41,12 @@
 
     private static final String METHOD_INSTALLED_PACKAGES = "getInstalledPackages";
     private static final String METHOD_INSTALLED_APPLICATIONS = "getInstalledApplications";
+
+    /**
+     * Whether the proxies answer the two list queries with empty results. Set by hookPM, cleared
+     * by unhookPM; volatile because package queries may run on any thread.
+     */
+    private static volatile boolean sIntercepting;
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi", "SoonBlockedPrivateApi"})
     public static void hookPM() {
@@ -47,9 +57,15 @@
             // getPackageManager is static, hence the null receiver; it returns the interface that
             // the process uses for package queries.
             Object original = getPackageManager.invoke(null);
-            // isHooked is what makes repeat calls do nothing: a second call finds the proxy
+            if (original == null) {
+                return;
+            }
+            // Interception is switched on before the repeat check, so a call after a failed
+            // unhookPM turns the proxy that is still in place back on.
+            sIntercepting = true;
+            // isHooked is what makes repeat calls do nothing more: a second call finds the proxy
             // already in place and returns.
-            if (original == null || isHooked(original)) {
+            if (isHooked(original)) {
                 return;
             }
             Class<?> iPackageManagerClass = Class.forName("android.content.pm.IPackageManager");
@@ -80,11 +96,55 @@
         }
     }
 
+    /**
+     * 撤销 hookPM 的代理, 应用列表查询恢复为真实结果。
+     * 未代理时不做任何改变; 撤销后可再次调用 hookPM。
+     */
+    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi", "SoonBlockedPrivateApi"})
+    public static void unhookPM() {
+        // Switched off first: even if a field below cannot be written back, every proxy of this
+        // class, including ones held by PackageManagers created while hooked, forwards from now on.
+        sIntercepting = false;
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+
+            // Each field gets back the interface that its own proxy wraps; a field holding
+            // anything else is left alone.
+            Field sPackageManager = activityThreadClass.getDeclaredField("sPackageManager");
+            sPackageManager.setAccessible(true);
+            Object current = sPackageManager.get(null);
+            if (current != null && isHooked(current)) {
+                sPackageManager.set(null, unwrap(current));
+            }
+
+            Context context = App.getContext();
+            if (context != null) {
+                PackageManager pm = context.getPackageManager();
+                Field mPM = findField(pm.getClass(), "mPM");
+                if (mPM != null) {
+                    mPM.setAccessible(true);
+                    Object pmCurrent = mPM.get(pm);
+                    if (pmCurrent != null && isHooked(pmCurrent)) {
+                        mPM.set(pm, unwrap(pmCurrent));
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // The fields keep whatever they hold, but interception is already off.
+            KLog.e(TAG, "PackageManager代理撤销失败:" + t);
+        }
+    }
+
     private static boolean isHooked(Object packageManager) {
-        // A proxy with a different handler does not count as hooked and gets wrapped again by this
-        // one.
+        // A proxy with a different handler does not count as hooked: it gets wrapped again by this
+        // one, and unhookPM leaves it in place.
         return Proxy.isProxyClass(packageManager.getClass())
                 && Proxy.getInvocationHandler(packageManager) instanceof PackageManagerHandler;
+    }
+
+    private static Object unwrap(Object packageManager) {
+        // Only called on objects that isHooked accepts, so the handler is always ours.
+        return ((PackageManagerHandler) Proxy.getInvocationHandler(packageManager)).mBase;
     }
 
     private static Field findField(Class<?> clazz, String name) {
@@ -112,7 +172,10 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String name = method.getName();
             // The match is by name only, so every overload of these two methods is intercepted.
-            if (METHOD_INSTALLED_PACKAGES.equals(name) || METHOD_INSTALLED_APPLICATIONS.equals(name)) {
+            // While interception is off (after unhookPM), proxies still held elsewhere, such as
+            // by PackageManagers created while hooked, forward these calls as well.
+            if (sIntercepting
+                    && (METHOD_INSTALLED_PACKAGES.equals(name) || METHOD_INSTALLED_APPLICATIONS.equals(name))) {
                 Object empty = emptyResult(method.getReturnType());
                 // When no empty value could be built, the call is forwarded so the caller still
                 // gets a result of the right type.
